The facet screen shows only the facet's name in the toolbar. Values sit in a scrolling list, so a user cannot tell whether a facet offers five choices or two hundred without scrolling to the end. Please show the number of available values in brackets after the name, for example "Colour (12)". While no values have arrived, or if the facet has none, the plain name should be shown. The number must follow the list when it changes. The full title should also be there whenever the screen's view is rebuilt, such as on return from the back stack.

The toolbar title is set in one place today: the `facetWithValues` observer looks up the toolbar and assigns `it.name`. The `checkItems` observer fills `checkFacetAdapter` and redraws it, but tells the toolbar nothing. The length of the list is therefore known to the fragment and never reaches the user. On a long facet the only way to learn it is to scroll.

The title now depends on two streams, and nothing in these lines fixes which one delivers first. I therefore don't want either observer to compose the text from its own value alone. Instead, each observer stores what it received and then calls one function, `renderFacetTitle`, which builds the title from the current state. The list is already stored in the adapter, so the only new state is the name, kept in a nullable `facetName` property.

Counting inside the `facetWithValues` observer is tempting, because the stream's name suggests that the object carries its values. I prefer the adapter's items, since they are exactly the rows the user sees, and the number then cannot disagree with the list. The adapter is typed as `List<Any>`, so it could hold rows of another kind. For that reason I count only elements that are `CheckFacetItem`, which the file already imports. If every row is a check item, as is probably the case, the result equals the list size.

Take a facet named "Colour" with 12 check items. The present lines give the title "Colour" whatever the list holds. With the new lines, if the facet arrives first, the adapter's items are still null, `orEmpty()` gives a count of 0 and the title is "Colour". When the 12 items arrive, the second observer renders again and the title becomes "Colour (12)". In the reverse order, the items observer finds `facetName` null and returns without touching the toolbar, and the facet observer then writes "Colour (12)" directly. A "Colour" facet whose list is empty keeps the title "Colour", because "(0)" would add nothing that the empty list does not already say.

A rebuilt view needs separate care. The observers are registered in `onCreate` with the fragment as owner, so a view that is destroyed and created again within the same fragment probably gets no new delivery of values already received. The new toolbar would then have neither name nor number, and the name alone already has this weakness today. Calling `renderFacetTitle(view)` in `onViewCreated`, right after `setupBaseToolbar`, covers it, because both the property and the adapter belong to the fragment and outlive the view. On the very first creation `facetName` is still null, so that call does nothing. I place it after the toolbar setup so that the setup cannot overwrite the title.

The function takes the view as a parameter, so `onViewCreated` can pass the one it was given and the observers can pass `requireView()`. The items observer did not need the view before and now does. That is safe for the reason the existing comment in `onCreate` gives: the observers deliver only once the fragment is started, when the view exists. I considered a toolbar subtitle, but a bare number on its own line is hard to interpret, and wording for it would need a new string resource. Digits in brackets need no translation. The cost is that a very long name may be ellipsized before the number, which I accept.

Two comments have to follow the behaviour. The file header says only that the facet's name becomes the title, and the adapter's documentation lists who shares the adapter, so both should mention the title's use of the items.

A test should pin down both delivery orders, each ending in "Colour (12)" for 12 check items. It should also check that an empty list leaves "Colour", and that a later list of 3 items changes the title to "Colour (3)". The last case is to destroy and recreate the view on the same fragment instance without new emissions, and expect the full title again.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one facet as a checkbox list and passes the user's choice back to the
  * caller. The view model is built from the fragment's arguments and publishes three streams: the
- * facet, whose name becomes the toolbar title; the check items, which fill the adapter; and a
+ * facet, whose name becomes the toolbar title; the check items, which fill the adapter and whose
+ * number is shown after the name in the title; and a
  * delta, which is posted as the "facet_delta" result. User input goes back to the view model as
  * actions: the Apply button sends the current items, and toolbar home sends Back.
  */
@@ -42,11 +43,17 @@
 
     /**
      * Created lazily and kept by the fragment, so the same adapter is shared by the items
-     * observer, the Apply button and any recreated view.
+     * observer, the Apply button, the value count in the title and any recreated view.
      */
     private val checkFacetAdapter by lazy {
         ListDelegationAdapter<List<Any>>(checkFacetDelegateAdapter())
     }
+
+    /**
+     * Name of the last facet received, or null before the first one. Kept by the fragment so that
+     * the title can be built again when the items change or the view is recreated.
+     */
+    private var facetName: CharSequence? = null
 
     override val viewModel: FacetListViewModel2
         get() = _viewModel
@@ -57,20 +64,35 @@
         // Observers use the fragment as lifecycle owner, so they deliver only once the fragment is
         // started, after onCreateView has made the view that requireView returns.
         viewModel.facetWithValues.observe(this) {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = it.name
+            facetName = it.name
+            renderFacetTitle(requireView())
         }
         viewModel.checkItems.observe(this) {
             checkFacetAdapter.items = it
             // The whole list is replaced, so the entire adapter is redrawn rather than individual
             // rows.
             checkFacetAdapter.notifyDataSetChanged()
+            // The title carries the number of values, so it follows every new list.
+            renderFacetTitle(requireView())
         }
         viewModel.facetDelta.observe(this) {
             // Each delta is posted under the key "facet_delta" for the screen that opened this
             // one.
             postResult("facet_delta", it)
         }
+    }
+
+    /**
+     * Shows the facet name in the toolbar of the given view, followed by the number of values in
+     * brackets, as in "Colour (12)". While there are no values the name stands alone.
+     */
+    private fun renderFacetTitle(view: View) {
+        // The items may arrive before the facet. The facet observer then renders both.
+        val name = facetName ?: return
+        // The adapter accepts rows of any type, but only check items are values of the facet.
+        val valueCount = checkFacetAdapter.items.orEmpty().count { it is CheckFacetItem }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = if (valueCount > 0) "$name ($valueCount)" else name
     }
 
     override fun onCreateView(
@@ -85,6 +107,9 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupBaseToolbar(requireActivity())
+        // A recreated view starts with a new toolbar, so the title is restored from what the
+        // fragment has kept. On first creation there is no facet yet and this does nothing.
+        renderFacetTitle(view)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = checkFacetAdapter
